The asset pie chart breaks when it is driven the way the asset screen drives it. If data or a highlight height arrives before the fragment's views exist, the call crashes on a view that is still null. Once any positive data has been shown, later all-zero data no longer falls back to the grey placeholder, and taps on it are still reported. The all-zero placeholder also quietly changes the caller's first entry, and an empty list shows no placeholder at all. Data and height should be accepted at any time and shown once the chart exists. Every data set, empty ones included, should get the correct placeholder or palette, and the caller's entries must stay untouched.

The fragment inflates its root once and fills assetValueView, assetDescView and pieChart inside onCreateView. showData forwards non-null entries straight to updateView, which calls assetDescView.setText and then setChartData. The asset screen creates the fragment with new and calls showData on it, once with a "data getting" text and again with the formatted total. Nothing in showData checks whether the views exist yet. If a call lands before onCreateView has run, assetDescView is still null and setText throws. setShowHeight has the same problem, and its own comment admits that calling it early throws.

The second problem is the empty flag. It starts true, and setChartData only ever sets it to false. Take a call with entries 0, 0, 0. The flag stays true, entry 0 is set to 1, and the chart shows one full grey circle. A later call with 100 and 50 clears the flag and shows the coloured palette at roughly 66.7% and 33.3%. If a third call then brings 0 and 0, the flag is still false. The "set the first value to 1" step is skipped, and the palette branch is chosen for a data set whose total is zero. Percent mode then has nothing sensible to draw. Tap highlighting stays enabled, and reportSliceClick lets the tap through because its guard reads the stale flag. So the host can receive actiontype 3 reports for slices of a chart that has no data.

The third problem is that the placeholder is made by calling setVal(1f) on entries.get(0). That entry belongs to the caller's list. If the caller keeps or reuses that list, its first value is now 1 instead of 0, and a second pass through showData would even treat it as positive data. An empty list is a separate case. It gets the grey colour list but a data set with no entries at all, so nothing is drawn where the placeholder circle should be.

For the timing problem, the code itself suggests two options. One is to ignore early calls. The other is to keep the latest arguments and apply them once the chart exists. Ignoring them would lose the first real data, because the asset screen probably calls showData right after constructing the fragment. So I keep pending state: the entries, description and value text from the most recent showData call that could not be shown, plus a pending height with its own boolean. I use a boolean rather than a sentinel number because I do not know which values the caller passes as the height. Only the latest data matters, so a second early call simply overwrites the first. That fits the two-step "getting data" then "final total" pattern.

showData defers whenever pieChart is null or the fragment is not added. The isAdded condition matters because setChartData only applies colours when isAdded is true. Any data drawn while detached would keep the library's default colours. FontUtils is also handed the base class's activity, which is probably null while detached. Deferring in that state and re-applying when the view comes back is better than drawing half-styled data.

The pending state is applied in one place, just before onCreateView returns rootView. That line runs on both the first inflation and the reuse branch, so a root reused after detachment also picks up data that came in meanwhile. On first inflation this happens after initViews and reportAmountShow. The show report still fires exactly once per instance, before any data is shown, as it does now.

The pending data is applied before the pending height. setShowHight belongs to the chart class and probably refers to the slices that are present, so giving it a height before the data set exists seems risky. For the same reason, setShowHeight also defers while pendingEntries is non-null, even if pieChart already exists. That covers the detached, reused root, where data is waiting and applying the height first would work against an old data set.

For the flag, setChartData now resets empty to true at the start of every call and clears it as soon as one value is above zero. The test stays "greater than zero", so negative or zero-only data counts as empty exactly as before. With this reset, the third call in the example above (0 and 0) goes back to the grey placeholder, tap highlighting is switched off, and reportSliceClick drops any stray selection.

The placeholder no longer touches the caller's entries. When the data is empty, the chart gets its own one-element list holding a new Entry with value 1 at x index 0. This uses the chart library's Entry class, which the file already imports. xVals is built from whichever list is charted, so its labels and the entries stay the same length. For 0, 0, 0 the chart shows one grey circle as before. The only difference is that the data set now has one entry instead of three, which looks identical. An empty list takes the same path, so it now shows the grey circle too. The colour choice reduces to checking empty, because the old listLen == 0 test can no longer be true for the list being charted.

I also move the selection listener into setupChart. Today a new anonymous listener is created and installed on every non-empty data set. The listener has no per-data state: it only forwards getXIndex or -1 to reportSliceClick, and that method already checks empty. Installing it once is simpler, and it means the placeholder path does not depend on an old listener still being attached. What changes per data set is reduced to two calls: setHighlightPerTapEnabled(!empty) and highlightValues(null). Both paths now clear the highlight, so a slice selected on real data does not stay marked when the chart falls back to grey. Today the empty path skips that clearing. highlightValues is already called in the same way here, and as far as I know it does not invoke the selection listener.

Some edge cases need care. showData with null still returns without doing anything, and it does not clear pending data either, so an earlier valid call is not thrown away. updateView is unchanged. Its texts and the 1000 ms animation on both axes behave as before once the view exists. The callback bundles keep their keys and action types, so the host's handling does not change. Calls made after the view exists behave exactly as now, apart from the reset flag and the untouched entries. The comment on the empty field has to change, since the flag is now worked out afresh for every data set. So do the comments about colours needing a context and about setShowHeight throwing when called early.

A test should check several things. showData and setShowHeight called on a freshly constructed fragment must not throw, and after the view is created the description, value text and chart must show the last data given. A sequence of 0,0,0, then 100,50, then 0,0 should end with a single grey slice, tap highlighting disabled, and no actiontype 3 report. Entries passed in must keep their values, with the first still 0 after an all-zero call. An empty list should produce one grey slice.

The other lines that call into the fragment keep compiling and behaving as expected. The public method names and signatures stay as they are, and the view binding class still binds the same two layouts.

@@ -65,10 +65,22 @@
 
     private Unbinder unbinder;
     /**
-     * Starts true and is cleared by setChartData once an entry is positive; it picks placeholder
-     * colors and blocks slice reports.
+     * Worked out afresh by setChartData for every data set: true unless some entry is positive.
+     * It picks the placeholder and blocks slice reports.
      */
     private boolean empty = true;
+    /**
+     * Latest data handed to showData while the chart could not show it yet; applied when the
+     * root view is returned from onCreateView.
+     */
+    private ArrayList<Entry> pendingEntries;
+    private String pendingDesc;
+    private String pendingValue;
+    /**
+     * Height handed to setShowHeight before the chart or its data was in place.
+     */
+    private int pendingShowHeight;
+    private boolean hasPendingShowHeight = false;
 
 
     @Override
@@ -95,6 +107,9 @@
                 parent.removeView(rootView);
             }
         }
+        // Data or a height that arrived before the view existed, or while it was detached, is
+        // shown now.
+        applyPendingState();
         return rootView;
     }
 
@@ -144,9 +159,18 @@
     public void showData(ArrayList<Entry> entries, String descStr, String valueStr) {
 
         // Null entries are ignored, leaving the chart and texts as they were.
-        if (entries != null) {
-            updateView(entries, descStr, valueStr);
-        }
+        if (entries == null) {
+            return;
+        }
+        if (pieChart == null || !isAdded()) {
+            // The views are not built yet, or the fragment is detached; keep the latest data and
+            // show it when onCreateView returns the root view.
+            pendingEntries = entries;
+            pendingDesc = descStr;
+            pendingValue = valueStr;
+            return;
+        }
+        updateView(entries, descStr, valueStr);
     }
 
     private void setupChart(PieChart pieChart) {
@@ -171,6 +195,21 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         // Rotation is off, so the start angle of 0 stays fixed.
         pieChart.setRotationEnabled(false);
+
+        // Installed once; reportSliceClick itself ignores selections on placeholder data.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                // The entry's x index is its position in the list passed to showData.
+                reportSliceClick(entry.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // -1 tells the host that the selection was cleared.
+                reportSliceClick(-1);
+            }
+        });
 
     }
 
@@ -189,33 +228,37 @@
     }
 
     private void setChartData(ArrayList<Entry> entries) {
-        int listLen = entries.size();
+        // Decided again for every data set, so positive data followed by all-zero data falls
+        // back to the placeholder.
+        empty = true;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getVal() > 0) {
+                empty = false;
+                break;
+            }
+        }
+        // Empty or all-zero data is drawn as one full grey circle from its own entry, so the
+        // caller's entries are never changed.
+        ArrayList<Entry> chartEntries = empty ? buildPlaceholderEntries() : entries;
+        int listLen = chartEntries.size();
         List<String> xVals = new ArrayList<String>();
         // Each entry gets an empty label, so no slice names are drawn.
         for (int i = 0; i < listLen; i++) {
             xVals.add("");
-            if (entries.get(i).getVal() > 0) {
-                empty = false;
-            }
-        }
-        // If all values are zero, for example three entries of 0, the first is set to 1 and
-        // becomes one full grey circle; this changes the caller's Entry object.
-        if (empty && listLen > 0) {
-            entries.get(0).setVal(1f);
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        }
+        PieDataSet dataSet = new PieDataSet(chartEntries, "");
         dataSet.setSliceSpace(0f);
         // 选择放大的部分
         dataSet.setSelectionShift(5f);
         dataSet.setDrawValues(false);
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // Colors are only set while the fragment is attached, because getResources needs a
-        // context; otherwise the dataset keeps its default colors.
+        // Colors need a context for getResources; showData defers data until the fragment is
+        // added, so this normally holds, otherwise the dataset keeps its default colors.
         if (isAdded()) {
             // Both palettes have five colors; MPAndroidChart reuses them in a cycle, so a sixth
             // entry gets the first color again.
-            if (listLen == 0 || empty) {
+            if (empty) {
                 colors.add(getResources().getColor(R.color.tx_f3f4f5));
                 colors.add(getResources().getColor(R.color.tx_f3f4f5));
                 colors.add(getResources().getColor(R.color.tx_f3f4f5));
@@ -243,27 +286,17 @@
         pieChart.getLegend().setEnabled(false);
         pieChart.setData(pieData);
 
-        if (empty) {
-            pieChart.setHighlightPerTapEnabled(false);
-        } else {
-            pieChart.setHighlightPerTapEnabled(true);
-            // Clears any highlight left from earlier data before the listener is installed.
-            pieChart.highlightValues(null);
-            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                    // The entry's x index is its position in the list passed to showData.
-                    reportSliceClick(entry.getXIndex());
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    // -1 tells the host that the selection was cleared.
-                    reportSliceClick(-1);
-                }
-            });
-        }
-
+        // Taps only highlight slices of real data; any highlight left from earlier data is
+        // cleared, also when the chart falls back to the placeholder.
+        pieChart.setHighlightPerTapEnabled(!empty);
+        pieChart.highlightValues(null);
+
+    }
+
+    private ArrayList<Entry> buildPlaceholderEntries() {
+        ArrayList<Entry> placeholder = new ArrayList<Entry>();
+        placeholder.add(new Entry(1f, 0));
+        return placeholder;
     }
 
 
@@ -306,9 +339,31 @@
 
     public void setShowHeight(int hight) {
         LogUtil.prepareLogFile("updateClicked" + hight);
-        // pieChart is only set once onCreateView has run; calling this earlier throws.
+        if (pieChart == null || pendingEntries != null) {
+            // The chart, or the data the height refers to, is not in place yet; it is applied
+            // after the pending data when onCreateView returns the root view.
+            pendingShowHeight = hight;
+            hasPendingShowHeight = true;
+            return;
+        }
         pieChart.setShowHight(hight);
 
     }
 
+    private void applyPendingState() {
+        if (pendingEntries != null) {
+            ArrayList<Entry> entries = pendingEntries;
+            String descStr = pendingDesc;
+            String valueStr = pendingValue;
+            pendingEntries = null;
+            pendingDesc = null;
+            pendingValue = null;
+            updateView(entries, descStr, valueStr);
+        }
+        if (hasPendingShowHeight) {
+            hasPendingShowHeight = false;
+            pieChart.setShowHight(pendingShowHeight);
+        }
+    }
+
 }
